The employer ad tests check most of what the ad manage screen says only once. The delete question's wording is read on the first delete but not after the screen turns or after a failed delete. After a failed delete nothing checks that the ad still carries its old status, so a screen that wrongly says it is deleted would pass. Have the tests check the title, status and delete question wherever an employer relies on them: both seeded ads, a turned screen, a failed delete, a reopened deleted ad and a renamed ad. Keep every existing check.

The ad manage screen speaks to the employer through three pieces of text: the title in its toolbar, the status label, and the question it asks before deleting. The tests read all three, but unevenly. The status has a small reader, statusOf, while the toolbar title is fetched with a full findViewById chain each time, and the question's wording is compared in one test only.

The most serious gap is in failedDeleteShowsTheAdAgainAndCanBeRetried. It waits for the connection toast, checks that the loader is gone and that the delete button is back, and then deletes again. It never reads the status between the failure and the retry. Its last step waits until the status equals "حذف شده", which is also the text a faulty screen could already be showing.

Take a screen that sets the label to "حذف شده" as soon as the request goes out and forgets to put it back on failure. Under the present lines the toast matches, the loader is hidden, the button is shown, and the final wait is satisfied by the stale label even if the retry does nothing. With the status read right after the failure, the expected "در انتظار پرداخت" meets "حذف شده" and the test stops at the point where the employer would be misled.

The second gap is the question itself. adViewShowsItsStatusAndDeleteAsksThenShowsDeleted checks that the dialog contains "آیا شما میخواهید این آگهی را حذف کنید؟". The turned-screen test and the retry test open the same dialog and press btnOk without looking at its text. If the second dialog came up with an empty message, both would pass today, although the employer would be confirming a deletion nobody had described.

I could copy the wording assertion into each of those tests, but then the same click, wait and comparison would stand in several places, and the next delete test could leave the comparison out again. A small private helper that taps delete, checks the wording and hands back the dialog's view makes the check part of asking. It returns the view and does not press the button itself, because the turned-screen test has to leave the question open while the activity is recreated.

For the same reason I want a reader for the toolbar title beside statusOf. It returns exactly what the long expression returns now, so the assertions that already compare the title keep their meaning, including the one for the newly posted "استخدام حسابدار". Both helpers stay private to the class, and every string they compare is already in these tests.

The turned-screen test currently checks that no ConfirmMessageDialog survives recreate(), waits for the main layout, and goes on to delete. It says nothing about which ad the new instance shows or in what state. Once the layout is back I want it to read the title and "در انتظار پرداخت" from view.get(). That must be the new instance, since a reference taken earlier would point at the destroyed one. This makes it plain that turning the screen with the question open neither confirms the delete nor loses the ad.

The failed delete also needs a look beyond the label on the current screen. Opening the manage screen again with the same intent, after the base URL is restored, shows what the backend holds. The deletion test already uses that approach to prove a delete was stored, and here it proves the opposite: the failed attempt left the ad waiting for payment. The order matters, because doing this while the base URL still points away from the server would only test a second failure.

After the successful retry I extend the wait to include the main layout, as the ordinary deletion test does, and then check that linBottom is hidden. Without the layout condition a hidden bottom bar could simply mean that its parent is not shown yet, because isShown takes the ancestors into account. The reopened deleted ad gets the same check together with its title, so the employer can still tell which ad was deleted and is offered no actions on it. I expect the screen to treat a freshly loaded deleted ad like one it has just deleted. That is an inference, and running the test has to confirm it.

The edited title is asserted today only on the manage screen that received the result. I want the test to travel the employer's route once more, from the home through My ads to the row carrying "استخدام نگهبان شیفت شب". If the list still had the old title, looking up that row would throw, and if the opened screen had it, the comparison would fail. Intents left over from the edit should do no harm, because the home helper probably skips everything until it meets the home's own intent.

One more case fits here: opening each seeded ad from My ads and comparing both title and status. The pairs are "استخدام برنامه نویس مسلط" with "منتشر شده" and "استخدام نگهبان آقا یا خانم" with "در انتظار پرداخت". A toolbar that shows a fixed heading for published ads, or a label that ignores the state, would be caught directly and not as a side effect of a longer flow. A loop over the two pairs is enough, and each round builds its own home, so neither screen depends on the other.

Nothing in the app itself changes, and no existing assertion is loosened: the final wait in the retry test becomes stricter, and the question's check moves into the helper with the same string. What has to be pinned down is the pairing of text and moment, namely the old status before a delete succeeds, the deleted status only afterwards, and the same question each time it is asked. I keep the strings as literals in the assertions, as these tests do already, so that a failing test shows the employer's own words next to what the screen says.

@@ -183,6 +183,20 @@
      */
     private fun statusOf(view: Activity) = view.findViewById<TextView>(R.id.txtTitleStatus).text.toString()
 
+    /** The ad's title as the manage screen's toolbar shows it. */
+    private fun titleOf(view: Activity) = view.findViewById<TextView>(R.id.txtTitleToolbar).text.toString()
+
+    /**
+     * Taps delete on the manage screen and returns the view of the question that opens. The wording
+     * is checked on every call, so a question asked again has to read the same as the first one.
+     */
+    private fun askDelete(view: FragmentActivity): View {
+        view.findViewById<View>(R.id.delete).performClick()
+        val ask = shown<ConfirmMessageDialog>(view).requireView()
+        assertTrue("آیا شما میخواهید این آگهی را حذف کنید؟" in texts(ask))
+        return ask
+    }
+
     @Test
     fun myAdsListsTheEmployersJobAdsWithTheirStatus() {
         // Both seeded ads must appear with their own status texts: one published, one awaiting
@@ -205,14 +219,11 @@
     fun adViewShowsItsStatusAndDeleteAsksThenShowsDeleted() {
         val view = openAd("استخدام نگهبان آقا یا خانم")
         assertEquals("در انتظار پرداخت", statusOf(view))
-        assertEquals("استخدام نگهبان آقا یا خانم", view.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
+        assertEquals("استخدام نگهبان آقا یا خانم", titleOf(view))
         // The edit button is expected to be visible for an ad that is still waiting for payment.
         assertTrue(view.findViewById<View>(R.id.btnEdit).isShown)
 
-        view.findViewById<View>(R.id.delete).performClick()
-        val ask = shown<ConfirmMessageDialog>(view)
-        assertTrue("آیا شما میخواهید این آگهی را حذف کنید؟" in texts(ask.requireView()))
-        ask.requireView().findViewById<View>(R.id.btnOk).performClick()
+        askDelete(view).findViewById<View>(R.id.btnOk).performClick()
         // Waits for both the deleted status and the main layout being shown again, because the
         // screen reloads the ad after the delete call.
         waitUntil { statusOf(view) == "حذف شده" && view.findViewById<View>(R.id.mainLayout).isShown }
@@ -221,7 +232,26 @@
 
         // Opening a new manage screen with the same intent reloads the ad from the backend, which
         // proves the deletion was stored and not only shown.
-        assertEquals("حذف شده", statusOf(viewAd(view.intent)))
+        val again = viewAd(view.intent)
+        assertEquals("حذف شده", statusOf(again))
+        // The reopened screen still names the deleted ad, and offers no actions on it.
+        assertEquals("استخدام نگهبان آقا یا خانم", titleOf(again))
+        assertFalse(again.findViewById<View>(R.id.linBottom).isShown)
+    }
+
+    @Test
+    fun adViewNamesEachSeededAdAndItsStatus() {
+        val ads = listOf(
+            "استخدام برنامه نویس مسلط" to "منتشر شده",
+            "استخدام نگهبان آقا یا خانم" to "در انتظار پرداخت"
+        )
+        // Each ad is opened from a home of its own, so neither screen can lend its texts to the
+        // other.
+        for ((title, status) in ads) {
+            val view = openAd(title)
+            assertEquals(title, titleOf(view))
+            assertEquals(status, statusOf(view))
+        }
     }
 
     @Test
@@ -231,8 +261,7 @@
         // afterwards.
         val view = Robolectric.buildActivity(MyAdvertisementViewActivity::class.java, nextStarted()).setup()
         waitUntil { view.get().findViewById<View>(R.id.mainLayout).isShown }
-        view.get().findViewById<View>(R.id.delete).performClick()
-        shown<ConfirmMessageDialog>(view.get())
+        askDelete(view.get())
         // Simulates a configuration change such as a rotation. Afterwards view.get() returns the
         // new instance, and older references would point at the destroyed one.
         view.recreate()
@@ -241,8 +270,10 @@
         // the delete again.
         assertTrue(view.get().supportFragmentManager.fragments.none { it is ConfirmMessageDialog })
         waitUntil { view.get().findViewById<View>(R.id.mainLayout).isShown }
-        view.get().findViewById<View>(R.id.delete).performClick()
-        shown<ConfirmMessageDialog>(view.get()).requireView().findViewById<View>(R.id.btnOk).performClick()
+        // Turning the screen does not answer the question: the ad keeps its title and status.
+        assertEquals("استخدام نگهبان آقا یا خانم", titleOf(view.get()))
+        assertEquals("در انتظار پرداخت", statusOf(view.get()))
+        askDelete(view.get()).findViewById<View>(R.id.btnOk).performClick()
         // The delete on the recreated instance must still reach the backend and show the deleted
         // status.
         waitUntil { statusOf(view.get()) == "حذف شده" && view.get().findViewById<View>(R.id.mainLayout).isShown }
@@ -282,7 +313,11 @@
         // title in its toolbar.
         shadowOf(view).receiveResult(editIntent.intent, Activity.RESULT_OK, null)
         waitUntil { view.findViewById<View>(R.id.mainLayout).isShown }
-        assertEquals("استخدام نگهبان شیفت شب", view.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
+        assertEquals("استخدام نگهبان شیفت شب", titleOf(view))
+
+        // My ads of a home opened afterwards lists the ad under its new title, and the row leads to
+        // a manage screen with the same title.
+        assertEquals("استخدام نگهبان شیفت شب", titleOf(openAd("استخدام نگهبان شیفت شب")))
     }
 
     @Test
@@ -575,7 +610,7 @@
         // launches from the queued intent.
         val posted = viewAd(nextStarted())
         assertEquals("در انتظار پرداخت", statusOf(posted))
-        assertEquals("استخدام حسابدار", posted.findViewById<TextView>(R.id.txtTitleToolbar).text.toString())
+        assertEquals("استخدام حسابدار", titleOf(posted))
         // Reads the ad back from the backend, so the checks below see the stored fields and not
         // what the screen showed.
         val stored = ApiClient.getClient().getAdvertisingView(posted.intent.getIntExtra("id", 0)).execute().body()!!.data!!.data!!.first()
@@ -700,18 +735,23 @@
     fun failedDeleteShowsTheAdAgainAndCanBeRetried() {
         val view = openAd("استخدام نگهبان آقا یا خانم")
         ApiClient.baseUrl = "http://localhost:1/"
-        view.findViewById<View>(R.id.delete).performClick()
-        shown<ConfirmMessageDialog>(view).requireView().findViewById<View>(R.id.btnOk).performClick()
+        askDelete(view).findViewById<View>(R.id.btnOk).performClick()
         waitUntil { lastToast() == "خطا در اتصال لطفا مجددا تلاش کنید" }
         ApiClient.baseUrl = server.baseUrl()
         // After the failed delete the loader is gone and the delete button is back, so the user
         // can try again.
         assertFalse(view.findViewById<View>(R.id.loaderLottie).isShown)
         assertTrue(view.findViewById<View>(R.id.delete).isShown)
-
-        view.findViewById<View>(R.id.delete).performClick()
-        shown<ConfirmMessageDialog>(view).requireView().findViewById<View>(R.id.btnOk).performClick()
-        waitUntil { statusOf(view) == "حذف شده" }
+        // The screen must not claim a deletion that did not happen.
+        assertEquals("استخدام نگهبان آقا یا خانم", titleOf(view))
+        assertEquals("در انتظار پرداخت", statusOf(view))
+        // A manage screen opened anew reads the ad from the backend, where it is untouched too.
+        assertEquals("در انتظار پرداخت", statusOf(viewAd(view.intent)))
+
+        askDelete(view).findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { statusOf(view) == "حذف شده" && view.findViewById<View>(R.id.mainLayout).isShown }
+        // Only the delete that succeeded takes the ad's actions away.
+        assertFalse(view.findViewById<View>(R.id.linBottom).isShown)
     }
 
     @Test
